Share thumbnails can be too large for the share SDK, which rejects thumbnails over 32 KB. The bitmap-to-bytes helper always encodes the bitmap as full PNG and returns it whatever its size. A photo-like thumbnail can easily go past that limit, and then the share fails without any clear error. The helper should return bytes that fit within 32 KB for any bitmap. Small bitmaps should keep their exact PNG output. The existing recycle flag must still work as it does now.

Today `bmpToByteArray` writes the bitmap into a `ByteArrayOutputStream` as PNG with quality 100. If `needRecycle` is set, it recycles the bitmap. Then it returns `output.toByteArray()`. Its own comment says the bytes are the thumbnail for a share message, and the one caller in the program assigns the result straight to `msg.thumbData`. The share SDK has a hard 32 KB ceiling on that field and refuses to send a message whose thumbnail is over it. Nothing here checks the size, so whether a share works depends on how well the picture happens to compress as PNG.

PNG is lossless. A flat icon or a logo encodes to a few kilobytes, but a photograph or a gradient at thumbnail size often does not. The quality argument cannot help, because PNG ignores it, as the existing comment already says. So the method has no way to trade quality for size. That is the fault: the helper claims to produce a share thumbnail but can produce bytes that the share path cannot use.

I keep PNG as the first attempt and return its bytes unchanged when they fit. That keeps today's output byte for byte for every bitmap that already works, and it keeps transparency for those images. Only when the PNG result is larger than the limit does the method fall back to something else. I put the limit in a private constant of 32 * 1024 bytes, because the SDK measures the ceiling in bytes.

The first fallback is JPEG, since its quality setting is the natural knob for size. A helper encodes at quality 90. While the output is still over the limit and the quality is above a floor of 10, it lowers the quality by 10, resets the stream and encodes again. Reusing one stream with `reset()` avoids a new buffer for every try. The floor exists because JPEG below about 10 looks terrible and barely gets smaller.

If even the floor quality is too big, the second fallback halves the width and height with `Bitmap.createScaledBitmap`, filtering on, and runs the JPEG steps again. Halving both sides keeps the aspect ratio, give or take integer rounding. Each round cuts the pixel count to about a quarter, so the loop ends within a few rounds. It also stops once either side is 1 pixel, so a pathological bitmap cannot loop forever. In that case the method returns the bytes from the last, smallest bitmap it encoded. I considered scaling by a computed ratio from the byte overshoot, but JPEG size is not proportional to area, so halving and checking again is simpler and just as reliable.

Ownership of bitmaps needs care. Scaled copies are created inside the helper and are recycled there, both when a newer copy replaces them and at the end. The caller's bitmap is never recycled by the helper, because `current != bmp` guards every recycle. With both sides at least 2 pixels, halving always changes the size, so `createScaledBitmap` cannot hand back the same instance and the guard stays correct. The caller's `needRecycle` request is honoured exactly as before, after all encoding is done. That matters because the JPEG and scaling paths still read the original bitmap. I adjust the comment there to say "thumbnail bytes" rather than "PNG bytes", since the result may now be JPEG.

One case changes on purpose. A transparent bitmap that is too large as PNG now comes back as JPEG, so its transparent areas are flattened. Today that bitmap produces a thumbnail the SDK rejects anyway, and the share bitmap is probably built opaque. An opaque background is a better result than a failed share. The method's Javadoc and the class header both describe the result, so I update them to say the bytes stay within the limit and may fall back to JPEG. The name and signature stay, so `ShareUtils` compiles unchanged.

Two examples show the difference. Take a logo whose PNG encoding comes to 5 KB. Both the present and the new code return the same 5 KB PNG, because 5 KB is not over 32 KB. Now take a photo thumbnail whose PNG encoding comes to 90 KB. The present code returns all 90 KB, and the share is refused. The new code discards that PNG and tries JPEG at 90, then 80, and so on down to 10, stopping at the first quality that fits. If none fits, it halves the bitmap and repeats until the result is at most 32 KB.

A test should check that a small, simple bitmap gives exactly the PNG bytes it gives today. It should check that a large bitmap of random pixels gives at most 32 * 1024 bytes, with JPEG magic bytes at the start. It should check that the caller's bitmap is still usable when `needRecycle` is false and is recycled when it is true, on the fallback path as well. A 1x1 bitmap should return without looping.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the student app. They cover bitmap-to-bytes conversion for sharing
- * thumbnails, dp and screen metrics, the installed version name, and a request signature. The
+ * thumbnails (kept within the 32 KB thumbnail limit), dp and screen metrics, the installed version
+ * name, and a request signature. The
  * signature sorts the parameter map so that the same pairs always hash the same, whatever the
  * map's own order.
  */
@@ -30,16 +31,66 @@
     }
 
     /**
-     * 位图转成PNG字节（微信分享的缩略图），needRecycle为true时转完回收位图
+     * 分享缩略图的字节上限（32KB），超过时分享SDK会拒绝发送
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG回退时的最低质量，到此仍超限就缩小位图
+     */
+    private static final int THUMB_MIN_QUALITY = 10;
+
+    /**
+     * 位图转成分享缩略图字节：优先PNG，超过32KB时改用JPEG逐步降低质量，仍超限则按比例缩小，
+     * needRecycle为true时转完回收位图
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 is ignored.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = output.toByteArray();
+        if (result.length > THUMB_MAX_BYTES) {
+            result = compressToLimit(bmp);
+        }
         if (needRecycle) {
-            // Recycling happens only after the PNG bytes are written; the bitmap cannot be drawn
-            // afterwards.
+            // Recycling happens only after the thumbnail bytes are written; the bitmap cannot be
+            // drawn afterwards.
             bmp.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * JPEG压缩，质量降到下限仍超限时把宽高减半再试；只回收这里创建的缩放位图
+     */
+    private static byte[] compressToLimit(Bitmap bmp) {
+        Bitmap current = bmp;
+        byte[] result = compressJpegToLimit(current);
+        while (result.length > THUMB_MAX_BYTES && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+            result = compressJpegToLimit(current);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 从质量90开始每次降10，直到不超限或到达最低质量
+     */
+    private static byte[] compressJpegToLimit(Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         }
         return output.toByteArray();
     }
